The grid adapter works, but its logic is tangled in a few spots. The camera-cell shift is worked out inline, once in the item count and again in the bind. "Is this a video" is written as a bare source-type comparison in several places. Thumbnail loading is folded into one long bind method, with the image loader called separately in each branch. The "selection full" toast is built inline in the middle of the check handler. I want the same behaviour from simpler code: one place for each of these rules, and shorter bind and check paths. Then changing a rule, such as when a camera cell appears, cannot drift between copies.

The adapter puts an optional camera cell in front of the photos. Whether that cell exists depends only on `hasCamera()`, which is `sourceType != 3`. The cell's presence is turned into an offset in two separate places. `getItemCount` adds `hasCamera() ? 1 : 0` to `photos.size()`, and `onBindViewHolder` computes `hasCamera() ? position - 1 : position` to get back to the photo-only index. These are the same rule, one going from photos to positions and one going back. They are written independently and could easily fall out of step. For example, a second header cell would have to be taught to both expressions, and forgetting one gives an off-by-one `get` on `photos`.

I want a single `cameraOffset()` that returns 1 or 0 and a `photoIndex(position)` that subtracts it. `getItemCount` becomes `photos.size() + cameraOffset()`, and the bind asks `photoIndex(position)`. I leave `getItemViewType` as `hasCamera() && position == 0`. Rewriting it as `position < cameraOffset()` is equivalent for non-negative positions but reads worse, and the TYPE_CAMERA comment already describes it in exactly those terms.

Checking with values: ten photos and sourceType 1 give a count of 11 today and 11 afterwards. Position 1 maps to index 0 under both. With sourceType 3 the count is 10 and position 0 maps to index 0, again in both versions. An adapter that has never been given photos has sourceType 0, so it still reports one item, the camera cell. `onBindViewHolder` returns early for that holder, so `photoIndex` is never asked about position 0 when the camera is present.

The second duplication is the video test. `photo.getSourceType() == 2` appears in the bind, where it picks the MediaStore thumbnail and the duration label. It appears again in `onClickCheck`, where an already-contained video is refused with the size toast. The meaning of 2 is only explained in a comment next to the thumbnail code. A small private static `isVideo(JyPhoto)` gives the comparison a name and a home for that explanation. The listener classes in this package probably repeat the same test; I leave them alone, because this task is about this adapter and those classes reach in through `selectionManager` and `onClickCheck`, which stay as they are.

Third, `onBindViewHolder` does two unrelated jobs. It loads the thumbnail with its options and duration text, and it wires the check box and the three click listeners to the current photo and index. The thumbnail half also calls `ImageLoadUtil.displayImage2` twice, with identical second and third arguments, differing only in the source string. I move the thumbnail work into a private `bindThumbnail(ImageViewHolder, JyPhoto)`. It chooses the source string in the if/else, sets or hides the duration there, and calls `displayImage2` once at the end. The video branch already passes a `toString()` result, so the loader takes a string there. `getLargePicture()` is handed to the same method in the other branch, so it probably returns a string as well; a shared `String` local should therefore compile and pick the same overload. That still needs a quick check against the entity when compiling.

Within `bindThumbnail` the loader call moves after `setText` and `setVisibility` for videos, where today it runs before them. Those calls touch different views, and the loader works on the image view only, so nothing a user sees depends on that order. The options are still built fresh on every bind with the same width, height and placeholder. I deliberately do not hoist them into a field. That would be a caching change with its own questions, such as a screen width that changes on rotation, and it is not what this cleanup is about.

The selection half of the bind stays inline in `onBindViewHolder`, together with its comments about recycled holders and fresh listeners. It is short, and keeping it next to the index computation makes it obvious that the listeners get the photo-only `index`. That index is the one the repository's `insertPhoto` expects. `bindThumbnail` does not need the index at all, which is another sign that the split falls in the right place.

Fourth, in `onClickCheck` the `removePhoto` branch builds the limit toast inline. It looks up the repository's count for the media type, picks the photo or video string by `getSourceType() == 1`, formats it and shows it. That construction sits between two `checkBox.setChecked` calls and hides the branch's simple shape, which is "removed, so uncheck and explain". Pulling it into `showLimitToast(JyPhoto)` leaves the branch as two lines. The helper carries the comment about which text is used for which type. I keep the comparison as `== 1` rather than `!isVideo(photo)`. Today any type other than 1 gets the video text, including types that are neither 1 nor 2, and `!isVideo` would change that for such types.

The early video branch in `onClickCheck` keeps its place as the first check and keeps its behaviour. It still unchecks the box, shows `picture_video_select_size_too_big` and returns. Only the condition is spelled `isVideo(photo) && selectionManager.containsPhoto(photo)`. The order of the remaining steps is unchanged: clear in editing mode, then remove or add, then commit and notify.

Nothing public changes. `setPhotos`, `setCameraParams`, `setSelectionListener`, `onClickCheck`, `openCamera` and the package-visible `selectionManager` field keep their signatures. The listener classes call `onClickCheck(photo, holder.checkBox, ...)` and read `adapter.selectionManager`, and both still work. The fragment builds the adapter with `(activity, listener, mediaType)` and then calls `setCameraParams` and `setSelectionListener`, which are untouched. All new members are private, so no other file can come to depend on them.

The file header says getItemCount, getItemViewType and onBindViewHolder all shift positions by one when the camera cell is there. That stays true, because the shift is still applied in each of them, now through the shared helpers in two of the three. The comment in the bind about the index counting photos only also stays accurate.

A test should pin the mapping. It should check `getItemCount` for sourceType 1 and 3 with a non-empty list and with an empty one: 1 and 0 for an empty list. It should also check that binding position 1 with the camera cell and position 0 without it both show `photos.get(0)`. For the click path, one test should check that removing a type-1 photo shows the photo limit text and a type-2 video the video text. Another should check that an already-contained video still returns early with the size toast and without touching the selection.

@@ -100,10 +100,32 @@
         return sourceType != 3;
     }
 
+    /**
+     * Number of cells in front of the first photo: 1 for the camera cell, 0 when there is none.
+     */
+    private int cameraOffset() {
+        return hasCamera() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the photo-only index used by the list and the repository.
+     */
+    private int photoIndex(int position) {
+        return position - cameraOffset();
+    }
+
+    /**
+     * Source type 2 marks a video; its createTime then holds the MediaStore id and its updateTime
+     * the duration in ms.
+     */
+    private static boolean isVideo(JyPhoto photo) {
+        return photo.getSourceType() == 2;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 photos give 11 items with the camera cell, and 10 when sourceType is 3.
-        return photos.size() + (hasCamera() ? 1 : 0);
+        return photos.size() + cameraOffset();
     }
 
     @Override
@@ -126,24 +148,10 @@
             return;
         }
         // The position given to the preview counts photos only, as the repository's list does.
-        int index = hasCamera() ? position - 1 : position;
+        int index = photoIndex(position);
         JyPhoto photo = photos.get(index);
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-
-        ImageDisplayOptions options = new ImageDisplayOptions();
-        // Thumbnails are decoded square at a third of the screen width.
-        options.exactWidth = options.exactHeight = CommonUtils.getScreenWidth() / 3;
-        options.loadingImageRes = R.mipmap.i_zhanweitu_fengmian_338;
-        if (photo.getSourceType() == 2) {
-            // A video's createTime is its MediaStore id and its updateTime the duration in ms.
-            ImageLoadUtil.displayImage2(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    photo.getCreateTime()).toString(), holder.imageView, options);
-            holder.durationText.setText(TimeFormatUtils.formatMinuteSecond(photo.getUpdateTime()));
-            holder.durationText.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoadUtil.displayImage2(photo.getLargePicture(), holder.imageView, options);
-            holder.durationText.setVisibility(View.GONE);
-        }
+        bindThumbnail(holder, photo);
         // In crop mode a tap chooses the photo, so no check box is shown.
         holder.checkBox.setVisibility(selectionManager.isEditing() ? View.GONE : View.VISIBLE);
         // Read again on every bind because holders are recycled and may still show another photo's
@@ -157,6 +165,28 @@
     }
 
     /**
+     * Loads the cell's image. A video is shown from its MediaStore id with its duration, any other
+     * photo from its large picture without a duration.
+     */
+    private void bindThumbnail(ImageViewHolder holder, JyPhoto photo) {
+        ImageDisplayOptions options = new ImageDisplayOptions();
+        // Thumbnails are decoded square at a third of the screen width.
+        options.exactWidth = options.exactHeight = CommonUtils.getScreenWidth() / 3;
+        options.loadingImageRes = R.mipmap.i_zhanweitu_fengmian_338;
+        String uri;
+        if (isVideo(photo)) {
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, photo.getCreateTime())
+                    .toString();
+            holder.durationText.setText(TimeFormatUtils.formatMinuteSecond(photo.getUpdateTime()));
+            holder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            uri = photo.getLargePicture();
+            holder.durationText.setVisibility(View.GONE);
+        }
+        ImageLoadUtil.displayImage2(uri, holder.imageView, options);
+    }
+
+    /**
      * Toggles the photo in the selection, with the same limits as the big preview: a video over
      * 50 MB and a selection that is full are refused with a toast. In crop mode the chosen photo
      * is confirmed at once.
@@ -164,7 +194,7 @@
     void onClickCheck(JyPhoto photo, CheckBoxView checkBox, View clickedView) {
         // A video the repository already contains is unchecked and answered with the size toast,
         // before any other branch runs.
-        if (photo.getSourceType() == 2 && selectionManager.containsPhoto(photo)) {
+        if (isVideo(photo) && selectionManager.containsPhoto(photo)) {
             checkBox.setChecked(false);
             AppToast.getInstance().showToast(R.string.picture_video_select_size_too_big);
             return;
@@ -176,11 +206,7 @@
         }
         if (selectionManager.removePhoto(photo)) {
             checkBox.setChecked(false);
-            // The limit in the toast is the repository's count for this media type; type 1 uses
-            // the photo text, any other type the video text.
-            int limit = selectionManager.getPhotoCount(photo.getSourceType());
-            AppToast.getInstance().showToast(activity.getResources().getString(photo.getSourceType() == 1
-                    ? R.string.picture_select_too_much : R.string.picture_video_select_too_much, limit));
+            showLimitToast(photo);
         } else {
             // The box shows whatever addPhoto reports, then the selection is committed.
             checkBox.setChecked(selectionManager.addPhoto(photo));
@@ -192,6 +218,18 @@
         }
     }
 
+    /**
+     * Tells the user the selection is full for the photo's media type. The limit in the toast is
+     * the repository's count for that type; type 1 uses the photo text, any other type the video
+     * text.
+     */
+    private void showLimitToast(JyPhoto photo) {
+        int limit = selectionManager.getPhotoCount(photo.getSourceType());
+        int textRes = photo.getSourceType() == 1
+                ? R.string.picture_select_too_much : R.string.picture_video_select_too_much;
+        AppToast.getInstance().showToast(activity.getResources().getString(textRes, limit));
+    }
+
     final void openCamera() {
         // The request code equals the camera's type, which PictureActivity.onActivityResult reads
         // as crop (1) or pick (2).
